The save store can write a slot and read it back, but it cannot get rid of one or duplicate one. To empty a slot today a caller has to push zeros through the working buffer and `saveSlot`. That wipes the game in progress and marks the emptied slot as the last one played. A file screen also has no way to tell an empty slot from a used one.

Please add erasing one slot or all of them, copying one slot onto another, and asking whether a slot holds data. None of these should disturb the working buffer or the extra flag.

The class keeps two buffers. One is the working slot that the game edits through `set`, `get`, `setAll` and `getAll`. The other is the full memory image, `ram`, which holds `SLOT_MAX` slot regions plus one header region after them. `saveSlot(n)` copies the working slot into region n and writes n into the header byte at `SLOT_SIZE * SLOT_MAX + 1`. `loadSlot(n)` copies region n back into the working slot. Nothing else ever writes into a slot region, apart from `load` replacing the whole image from disk and `init` zeroing everything.

That leaves no clean way to empty a slot. The only route is to zero the working buffer with `setAll` or `set` and then call `saveSlot(n)`. That destroys whatever the player currently has in the working buffer. Worse, `saveSlot` sets `m_nSlot = n` and records n as the last slot, so the emptied slot becomes the one the game offers to continue from. `init` does clear the image, but it clears the extra flag at offset 3 of the header as well, so a following `save` would silently take the unlocked extra away.

Copying has the same problem. Duplicating slot 0 into slot 2 today means `loadSlot(0)` followed by `saveSlot(2)`. That overwrites the working buffer with slot 0, and it leaves the last slot pointing at 2. The copy is never what the caller wants, it only falls out of the two-buffer design.

Telling whether a slot is in use is also missing. A file screen probably reads each slot through `loadSlot` and `get` to show party data. That again clobbers the working buffer, and it still leaves the screen to decide for itself what "empty" looks like.

So I want four operations that work directly on the image: erase one slot, erase all slots, copy one slot onto another, and test one slot for data. They follow the same rule `saveSlot` already follows: they change only the in-memory image, and the next `save` writes them to the file. That keeps the separation the header comment describes and means callers keep one place where disk writes happen. The header comment needs a sentence saying so.

Erasing slot n zeroes bytes `n * SLOT_SIZE` up to, but not including, `(n + 1) * SLOT_SIZE`. The interesting part is the last slot number, which lives in two places. The field `m_nSlot` holds it in memory. The header byte at `SLOT_SIZE * SLOT_MAX + 1` holds it in the image. They can differ, because `setLastSlot` changes only the field. I check each one on its own. If `m_nSlot` equals n it goes to -1, and if the header byte equals n it is set to -1.

`load` reads that header byte as a signed byte into `m_nSlot`, so a stored 0xFF comes back as -1. Other code treats a negative last slot as "nothing to continue": one caller offers the save command only when `m_nSlot >= 0`, and another returns `getLastSlot() >= 0`. For example, suppose slot 1 was saved last, so `m_nSlot` is 1 and the header byte is 1. Today nothing can undo that short of overwriting the slot. With `eraseSlot(1)`, region 1 becomes zeros, `m_nSlot` becomes -1, the header byte becomes 0xFF, and after `save` and `load` the game still sees -1.

The working buffer is deliberately left alone by erase. If the game is running on slot 1 and the player erases it, the save command disappears because `m_nSlot` is -1. The data in play stays in the working buffer, so nothing the player is holding is lost. The comment in `init` says -1 means no slot has been saved or restored yet. That becomes incomplete, because -1 now also follows erasing the last slot, so I reword it and note the same thing at `getLastSlot`.

Erasing everything zeroes the three slot regions in one pass over `SLOT_SIZE * SLOT_MAX` bytes, resets `m_nSlot` to -1 and stores -1 in the header byte. It touches neither offset 3, where the extra flag lives, nor offset 2, where the check code lives. The check code does not need tending, because `save` recomputes it from the copied image every time.

It is worth confirming that erased data survives the encoding. `getCode` sums the signed slot bytes and keeps the low 7 bits. An all-zero image therefore gives code 0. `save` XORs with 0, leaving zeros, and `load` decodes with 0, sums to 0 and accepts the file. A mix of erased and used slots simply sums to the used slots' contribution. The header is not part of the sum, so writing -1 into byte 1 cannot upset verification.

Copying checks both slot numbers against the same range `saveSlot` uses, 0 up to `SLOT_MAX` exclusive, and returns false if either is out of range. Copying a slot onto itself returns true without doing anything. Otherwise the copy is a single `System.arraycopy` inside `ram`. Source and target regions never overlap when the numbers differ, and `arraycopy` handles same-array copies correctly in any case.

The copy leaves the working buffer and the last slot number where they were. The caller asked for a duplicate, not to switch games. So `copySlot(0, 2)` with `m_nSlot` at 0 leaves `m_nSlot` at 0, the header byte unchanged and region 2 identical to region 0.

For the use test I have no stored per-slot flag. The header has spare bytes, but older files carry zeros there, and reading those as "empty" would hide real saves. So I rely on the data itself: a region that was never saved or was erased is all zeros, and anything else counts as used. A genuine save is probably never entirely zero bytes, since it carries party and player data. The loop returns true at the first nonzero byte, so a used slot is usually detected almost at once. An out-of-range number such as 3 or -1 returns false rather than throwing, which matches how `loadSlot` and `saveSlot` report bad numbers.

Existing behaviour does not move. `saveSlot`, `loadSlot`, `save`, `load`, the header offsets and the on-disk layout are untouched. A file written after erasing is the same size and encoding as before, so current saves load unchanged, and the tampered-file check still fails `load` the way it does now.

Tests should pin down several points. After saving slot 1 and erasing it, `isSlotUsed(1)` is false, `getLastSlot()` is -1, and a `save`/`load` round trip still succeeds and still reports -1. Erasing slot 0 while slot 1 is last leaves the last slot at 1. `eraseAll` keeps `isExtra()` true when the flag was set. `copySlot(0, 2)` makes slot 2 read back the same bytes through `loadSlot` and `get`, without changing what `get` returned beforehand. Out-of-range numbers return false from `eraseSlot`, `copySlot` and `isSlotUsed`.

@@ -1,9 +1,11 @@
 /*
  * Keeps save data for SLOT_MAX slots: callers edit one working slot buffer, copy it into the
  * in-memory image with saveSlot, and write the whole image with save; load and loadSlot run the
- * other way. After the slots the image has one more SLOT_SIZE region whose bytes at offsets 1, 2
- * and 3 hold the last slot number, the check code and the extra flag. On disk the slot bytes are
- * XORed with a 7-bit sum, which load verifies before accepting the file.
+ * other way. Slots in the image can also be erased, copied onto one another and tested for data;
+ * like saveSlot these change only the image, and save writes them out. After the slots the image
+ * has one more SLOT_SIZE region whose bytes at offsets 1, 2 and 3 hold the last slot number, the
+ * check code and the extra flag. On disk the slot bytes are XORed with a 7-bit sum, which load
+ * verifies before accepting the file.
  */
 package com.valdeza.Rpn00;
 
@@ -30,7 +32,8 @@
 	public void init() {
 		for(int i = 0; i < RAM_SIZE; i++) {ram[i] = 0;}
 		for(int i = 0; i < SLOT_SIZE; i++) {slot[i] = 0;}
-		// -1 marks that no slot has been saved or restored yet.
+		// -1 marks that no slot is current: none has been saved or restored yet, or the last one
+		// was erased.
 		m_nSlot = -1;
 		m_bRam = false;
 	}
@@ -85,6 +88,48 @@
 		// This only changes the memory image; nothing reaches the file until save is called.
 		System.arraycopy(slot, 0, ram, m_nSlot * SLOT_SIZE, SLOT_SIZE);
 		ram[SLOT_SIZE * SLOT_MAX + 1] = (byte) m_nSlot;
+		return true;
+	}
+	/**
+	 * RAMのスロットを消す
+	 * @param n スロット番号
+	 */
+	public static boolean eraseSlot(int n) {
+		if((n < 0) || (n >= SLOT_MAX)) {return false;}
+		
+		// Like saveSlot this only changes the memory image; the erase reaches the file with the
+		// next save. The working slot buffer is left as it is.
+		for(int i = n * SLOT_SIZE; i < (n + 1) * SLOT_SIZE; i++) {ram[i] = 0;}
+		// The erased slot can no longer be the one to continue from. The field and the stored
+		// byte are checked apart because setLastSlot changes only the field; load reads the
+		// stored byte back as -1.
+		if(m_nSlot == n) {m_nSlot = -1;}
+		if(ram[SLOT_SIZE * SLOT_MAX + 1] == n) {ram[SLOT_SIZE * SLOT_MAX + 1] = -1;}
+		return true;
+	}
+	/**
+	 * RAMの全スロットを消す
+	 */
+	public static void eraseAll() {
+		for(int i = 0; i < SLOT_SIZE * SLOT_MAX; i++) {ram[i] = 0;}
+		// The extra flag after the slots is kept; only the last slot number is cleared, since no
+		// slot is left to continue from. The next save writes the change.
+		m_nSlot = -1;
+		ram[SLOT_SIZE * SLOT_MAX + 1] = (byte) m_nSlot;
+	}
+	/**
+	 * RAMのスロットを複写
+	 * @param from 元のスロット番号
+	 * @param to 先のスロット番号
+	 */
+	public static boolean copySlot(int from, int to) {
+		if((from < 0) || (from >= SLOT_MAX)) {return false;}
+		if((to < 0) || (to >= SLOT_MAX)) {return false;}
+		if(from == to) {return true;}
+		
+		// Only the image changes: the working slot buffer and the last slot number stay, and the
+		// copy reaches the file with the next save.
+		System.arraycopy(ram, from * SLOT_SIZE, ram, to * SLOT_SIZE, SLOT_SIZE);
 		return true;
 	}
 	/**
@@ -123,6 +168,20 @@
 		
 		System.arraycopy(ram, n * SLOT_SIZE, slot, 0, SLOT_SIZE);
 		return true;
+	}
+	/**
+	 * RAMのスロットが使われているか
+	 * @param n スロット番号
+	 */
+	public static boolean isSlotUsed(int n) {
+		if((n < 0) || (n >= SLOT_MAX)) {return false;}
+		
+		// A slot that was never saved, or was erased, is all zero bytes; any other byte means
+		// data was stored there. The working slot buffer is not touched.
+		for(int i = n * SLOT_SIZE; i < (n + 1) * SLOT_SIZE; i++) {
+			if(ram[i] != 0) {return true;}
+		}
+		return false;
 	}
 	/**
 	 * RAMを読む
@@ -164,6 +223,7 @@
 	 * 最後のスロット番号を読む
 	 */
 	public static int getLastSlot() {
+		// -1 when no slot is current, including after the last slot was erased.
 		return m_nSlot;
 	}
 	/**
